showPopUp reports popup events to JavaScript in ways that are hard to rely on. All events write into one shared result that is never cleared. After a click, every later event still carries the clicked in-app and action value. A dismiss that follows a click therefore looks partly like a click.

Expiry, click-out, show-count and dismiss-forever events drop the in-app and the error model they receive. Form errors drop their error list. JavaScript also cannot tell whether more events will follow, and events that arrive after the popup has ended still settle the call.

Each event should deliver its own clean result with the details it carries, plus a clear sign of whether the popup sequence is over.

Today showPopUp creates one JSObject named ret before it calls InAppCp.showPopUp, and every handler of the anonymous CpShowInAppCallback except onFail writes into that same object. The handlers only ever put keys and never clear any. didClicked puts "action", "inApp" and "actionValue", so those last two stay in ret for the rest of the call. A didDismissed or didClickOut that comes later resolves an object that still holds the clicked in-app and its action value. The comment above ret already admits this. Whatever listens on the JavaScript side cannot tell a real click payload from a leftover one without tracking the order of events itself.

Several handlers also discard what they are given. didExpired, didClickOut, didShowManyTimes and didDismissForever each receive an InApp and an InAppErrorModel but resolve only the action name. didFormError receives a nullable list of InAppErrorModel and sends none of it, so a form failure reaches JavaScript as a bare "didFormError" with no way to show what went wrong. onShowTimeFinished receives the in-app id and the delay and drops both.

Keep-alive is only ever switched on. didClicked, didFormError and didFormSubmit call setKeepAlive(true), but no handler ever switches it off. After a click, a later dismiss or expiry resolves while the call is still marked keep-alive. Nothing tells JavaScript that this was the last event. And if the SDK reports two closing events in a row, for example a dismiss-forever followed by a close, both still resolve or reject the same call.

I want each event to build its own result from nothing. I also want the events to carry what the SDK hands over, and every result to state whether the sequence is over. The action names stay exactly as they are, including didClosed reaching JavaScript as "didCancel". Listeners that switch on "action" keep working, and the reject text from onFail stays the bare error message.

One approach the code suggests is to keep the shared ret and remove the stale keys at the top of each handler. That spreads cleanup across ten handlers and breaks as soon as someone adds a key in one place and forgets it in another. A fresh object per event cannot leak by construction, so I build the result in one plugin-level helper, popUpResult. It creates a new JSObject, puts the action, and puts the in-app under "inApp" when one is given. It keeps the i.toJson() form that the click event has always sent rather than switching to OblazoInAppParse.jsonFromInApp, so the "inApp" value a click delivers keeps its current shape. The JSONException handling also stays as it was: print the stack trace and send the result without "inApp". That behaviour now applies to every event that carries an in-app, not only to clicks.

Two more small helpers add the error details. putInAppError puts the error model under "error" through OblazoInAppParse.jsonFromErrorModel, the same conversion the topic methods already use for InAppErrorModel. It does nothing when the model is null. putFormErrors turns the nullable list into a JSArray of the same conversions under "errors". It skips null entries and leaves the key out entirely when the list itself is null. JSArray is already imported and ArrayList is already used by the didFormError signature, so no import changes.

The keep-alive decision and the guard against late events belong to the one popup, so I put them in the anonymous callback itself. A private boolean done field records that the call has been settled for good. A private send method returns at once when done is set. Otherwise it sets done to the value of last, puts "finished" into the result, sets keep-alive to the opposite of last, and resolves. onFail follows the same guard: it marks the call done, turns keep-alive off and rejects with the same errorMessage as before. A field on the anonymous class is enough here. The callbacks are probably all delivered on the main thread, as they drive a WebView, so I do not add synchronisation. That is an assumption worth checking against how InAppCp dispatches them.

Which events are final follows the current keep-alive calls. didClicked, didFormError and didFormSubmit set keep-alive today, so they are treated as the popup still being open and send "finished": false. onShowTimeFinished, didDismissed, didClosed, didExpired, didClickOut, didShowManyTimes and didDismissForever never set it, and by their names they end the popup. They send "finished": true and switch keep-alive off. So the keep-alive state after each single event matches today's behaviour. The only difference is that a closing event after a click now clears the flag instead of leaving it set.

Take a click followed by a dismiss. Today the first resolve is {action: "didClicked", inApp: {...}, actionValue: {...}} with keep-alive on. The second is {action: "didDismissed", inApp: {...}, actionValue: {...}} with keep-alive still on. With the new lines the first is {action: "didClicked", inApp: {...}, actionValue: {...}, finished: false}. The second is {action: "didDismissed", finished: true} with keep-alive off. A form error with two entries, after no other event, gives {action: "didFormError"} today. It will give {action: "didFormError", inApp: {...}, errors: [{...}, {...}], finished: false}.

An expiry now resolves with the in-app, the converted error model under "error", and "finished": true. onShowTimeFinished adds "inAppId" and the integer "delay". The WebView parameters are still not sent anywhere. didDismissed and didClosed receive no in-app, so they pass null to popUpResult and carry only the action and "finished".

For callers, the new keys "finished", "error", "errors", "inAppId" and "delay" are additions. Code that reads "action", "inApp" and "actionValue" on click events sees the same values as before. The visible change is on later events, which no longer carry the leftover "inApp" and "actionValue" from an earlier click. That is the point of the work. A listener that relied on reading the click payload from a later dismiss would have been reading stale data anyway. Events after a final one are now ignored rather than resolving or rejecting again. The registration in the example activity only names the plugin class, so it is unaffected.

The key names go into private constants next to the existing ones, with a comment saying they belong to showPopUp results. I use constants rather than repeated literals because the helpers and handlers all spell them. The file header sentence about showPopUp is updated to describe the fresh result, the "finished" flag and the ignored late events. The comments inside the old handlers that describe the shared ret and the ignored error models become false, so they are replaced with ones matching the new behaviour.

A test should drive the callback with a click and then a dismiss. It should assert that the second result has no "inApp" or "actionValue" and has "finished" true. It should also check that a didFormError with a two-element list yields an "errors" array of length two, and that a null list yields no "errors" key. Another case should fire didDismissForever and then didClosed and assert that only one settlement happens. The last should check that onFail after a final event does not reject.

@@ -4,7 +4,9 @@
  * helpers. It then settles the call from the helper's callback, or as soon as a synchronous helper
  * returns. Results are wrapped in a JSObject under a fixed key. Most failures are rejected with
  * the error model rendered as JSON text by OblazoInAppParse. showPopUp differs: one call can be
- * resolved more than once, with an "action" field naming each popup event.
+ * resolved more than once. Each popup event resolves a fresh result with an "action" field naming
+ * the event, a "finished" flag telling whether more events can follow, and the in-app and error
+ * details the event carries. Events that arrive after the call has finished are ignored.
  */
 package com.oblazo.capacitor.inapp;
 
@@ -53,6 +55,17 @@
      */
     private final String PACKAGE_NAME = "packageName";
     private final String FORM = "form";
+    /**
+     * Keys of the results that showPopUp resolves. Every event gets a new result holding ACTION
+     * and FINISHED, plus whatever the event itself carries.
+     */
+    private final String ACTION = "action";
+    private final String ACTION_VALUE = "actionValue";
+    private final String IN_APP_ID = "inAppId";
+    private final String DELAY = "delay";
+    private final String ERROR = "error";
+    private final String ERRORS = "errors";
+    private final String FINISHED = "finished";
 
     /**
      * Method to obtain app package name.
@@ -159,27 +172,52 @@
 
     @PluginMethod
     public void showPopUp(PluginCall call) throws JSONException {
-        // Every handler below shares this one ret object and never clears it. Each resolve
-        // therefore sends the latest "action" plus any keys an earlier event left behind, such as
-        // "inApp" and "actionValue" after a click.
-        final JSObject ret = new JSObject();
-
+        // Each event builds its own result, so nothing an earlier event put there leaks into a
+        // later one. Events that leave the popup open keep the call alive for the next event;
+        // the others finish it, and anything that arrives after that is ignored.
         InAppCp.showPopUp(getContext(), call.getObject(IN_APP),getActivity(), new CpShowInAppCallback(){
+            /**
+             * Set once the call has been rejected, or resolved by an event that ends the popup.
+             */
+            private boolean done = false;
+
+            /**
+             * Resolves one popup event unless the call has already finished.
+             *
+             * @param ret  result built for this event.
+             * @param last true when no further events are expected for this popup.
+             */
+            private void send(JSObject ret, boolean last) {
+                if (done) {
+                    return;
+                }
+                done = last;
+                ret.put(FINISHED, last);
+                call.setKeepAlive(!last);
+                call.resolve(ret);
+            }
+
             @Override
             public void onFail(String inAppId, WebView v, String errorMessage) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                call.setKeepAlive(false);
                 call.reject(errorMessage);
             }
 
             @Override
             public void onShowTimeFinished(String inAppId, WebView v, int delay) {
-                ret.put("action", "onShowTimeFinished");
-                call.resolve(ret);
+                JSObject ret = popUpResult("onShowTimeFinished", null);
+                ret.put(IN_APP_ID, inAppId);
+                ret.put(DELAY, delay);
+                send(ret, true);
             }
 
             @Override
             public void didDismissed() {
-                ret.put("action", "didDismissed");
-                call.resolve(ret);
+                send(popUpResult("didDismissed", null), true);
             }
 
             @Override
@@ -188,76 +226,121 @@
                 // super.didClicked is the empty method in CpShowInAppCallback, so it adds no
                 // behaviour.
                 super.didClicked(i, a);
-                ret.put("action", "didClicked");
-                // If toJson fails, the stack trace is printed and the result is still resolved,
-                // without a fresh "inApp" value.
-                try {
-                    ret.put(IN_APP, i.toJson());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ret.put("actionValue", a.toJson());
-                // Keep-alive is set before resolving so this same call can be resolved again by
-                // later events. Only didClicked, didFormError and didFormSubmit set it.
-                call.setKeepAlive(true);
-                call.resolve(ret);
-
+                // A click leaves the popup open, so the call stays alive for later events, as it
+                // does for didFormError and didFormSubmit.
+                JSObject ret = popUpResult("didClicked", i);
+                ret.put(ACTION_VALUE, a.toJson());
+                send(ret, false);
             }
 
             @Override
             public void didClosed() {
                 // didClosed reaches JavaScript as the action "didCancel".
-                ret.put("action", "didCancel");
-                call.resolve(ret);
+                send(popUpResult("didCancel", null), true);
             }
 
             @Override
             public void didExpired(InApp i,
                                    InAppErrorModel err) {
-                // The expiry, click-out, show-count and dismiss-forever handlers ignore their
-                // error models and report only the action name.
-                ret.put("action", "didExpired");
-                call.resolve(ret);
+                // The expiry, click-out, show-count and dismiss-forever handlers end the popup and
+                // send the in-app together with the error model explaining why.
+                JSObject ret = popUpResult("didExpired", i);
+                putInAppError(ret, err);
+                send(ret, true);
             }
 
             @Override
             public void didClickOut(InApp i,
                                     InAppErrorModel err) {
-                ret.put("action", "didClickOut");
-                call.resolve(ret);
+                JSObject ret = popUpResult("didClickOut", i);
+                putInAppError(ret, err);
+                send(ret, true);
             }
 
             @Override
             public void didShowManyTimes(InApp i,
                                          InAppErrorModel err) {
-                ret.put("action", "didShowManyTimes");
-                call.resolve(ret);
+                JSObject ret = popUpResult("didShowManyTimes", i);
+                putInAppError(ret, err);
+                send(ret, true);
             }
 
             @Override
             public void didDismissForever(InApp i,
                                           InAppErrorModel err) {
-                ret.put("action", "didDismissForever");
-                call.resolve(ret);
+                JSObject ret = popUpResult("didDismissForever", i);
+                putInAppError(ret, err);
+                send(ret, true);
             }
 
             @Override
             public void didFormError(InApp i, @Nullable ArrayList<InAppErrorModel> err) {
-                ret.put("action", "didFormError");
-                // Form errors also keep the call alive. The error list may be null and is not
-                // sent.
-                call.setKeepAlive(true);
-                call.resolve(ret);
+                // Form errors keep the call alive so the user can correct and submit again. The
+                // error list is sent under "errors" when the SDK provides one.
+                JSObject ret = popUpResult("didFormError", i);
+                putFormErrors(ret, err);
+                send(ret, false);
             }
 
             @Override
             public void didFormSubmit(InApp i) {
-                ret.put("action", "didFormSubmit");
-                call.setKeepAlive(true);
-                call.resolve(ret);
-            }
-        });
+                send(popUpResult("didFormSubmit", i), false);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh showPopUp result for one event. The in-app, when given, is sent under
+     * "inApp" in the same form the click event has always used. If it cannot be turned into
+     * JSON, the stack trace is printed and the result goes out without it.
+     *
+     * @param action name of the popup event as JavaScript receives it.
+     * @param inApp  in-app the event refers to, or null when the event carries none.
+     * @return new result holding the action and, if available, the in-app.
+     */
+    private JSObject popUpResult(@NonNull String action, @Nullable InApp inApp) {
+        JSObject ret = new JSObject();
+        ret.put(ACTION, action);
+        if (inApp != null) {
+            try {
+                ret.put(IN_APP, inApp.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Adds the error model of a popup event under "error". Nothing is added when there is none.
+     *
+     * @param ret   result of the popup event.
+     * @param error error model received with the event.
+     */
+    private void putInAppError(@NonNull JSObject ret, @Nullable InAppErrorModel error) {
+        if (error != null) {
+            ret.put(ERROR, OblazoInAppParse.jsonFromErrorModel(error));
+        }
+    }
+
+    /**
+     * Adds the form errors of a popup event under "errors", in the order received. Null entries
+     * are skipped, and nothing is added when the list itself is null.
+     *
+     * @param ret    result of the popup event.
+     * @param errors form errors received with the event.
+     */
+    private void putFormErrors(@NonNull JSObject ret, @Nullable ArrayList<InAppErrorModel> errors) {
+        if (errors == null) {
+            return;
+        }
+        JSArray list = new JSArray();
+        for (InAppErrorModel error : errors) {
+            if (error != null) {
+                list.put(OblazoInAppParse.jsonFromErrorModel(error));
+            }
+        }
+        ret.put(ERRORS, list);
     }
 
 
